Once a backdrop has been chosen, the app has no way to go back to its plain background. The only option is to pick another picture, or to find and delete the stored file by hand in the data folder. Add a way to forget the chosen backdrop so the app shows no backdrop again. Any half-written copy left by an interrupted import should be removed too.

Today the class can do three things. `prepare` turns a picture into the dimmed texture, `save` stores that texture, and `load` returns it or null. `save` writes to `FILE + ".new"` and then moves it over `FILE` with an atomic, replacing move. `load` returns null when `dir.resolve(FILE)` is not a regular file. So "no backdrop" is already a state the app understands: a missing file is the ordinary case. The trouble is that nothing in the class can bring the app back to that state once a backdrop exists. Every path through `save` that returns normally ends with a file in place.

The fix belongs here because this class decides the stored file's name and where it lives in the data folder. Callers only know `load(core.dataDir())` and `save(core.dataDir(), ...)`. If the UI deleted `backdrop.png` itself, it would have to repeat the name and bypass the guard that `save` applies. I could let `save` accept a null source to mean "remove", but that would overload a method whose size check and decode step make no sense without a source. It would also weaken the meaning of the IOException messages it throws. A separate `clear(Path dir)` is clearer. It resolves both names through `PathGuard.checkAppData`, exactly as `save` does, so it touches only the paths `save` would write. It deletes the temporary copy first and the stored backdrop second. It returns whether a backdrop was actually removed, so the UI can tell "removed" from "there was nothing to remove" without checking the file itself.

On edge cases: `Files.deleteIfExists` makes a missing file a quiet `false` rather than an error, which matches how `load` treats absence. Clearing twice is harmless. The leftover `backdrop.png.new` can only exist if a `save` failed after writing it, because a successful move consumes it. Removing it here means the data folder really holds nothing of the backdrop afterwards. A genuine failure to delete surfaces as an IOException, the same way `save` reports failures, so the caller can show it in the same place. `load` and `save` stay as they are, and their callers keep compiling and behaving the same. The class comment now says that `load` returns null and that the backdrop can be removed, so it mentions the new method in the same sentence.

For a test: with a data folder containing `backdrop.png`, `clear` returns true and a following `load` returns null. Calling `clear` again returns false and throws nothing. With only `backdrop.png.new` present, `clear` returns false but the temporary file is gone. After `clear`, a new `save` still works and `load` returns a non-null image.

For example, take a folder where a picture was saved earlier. Today `load` returns the stored RGB copy, and the app offers no way to get null back short of deleting the file outside the program. After the change, `clear(dir)` gives true, and `load(dir)` then takes its "not a regular file" branch and returns null. On an empty folder, `clear(dir)` gives false and `load(dir)` gives null, as it did before.

@@ -19,7 +19,7 @@
  * Kept as ONE small picture, resized and dimmed well below the original, so
  * that what sits behind the cards is texture and never a picture competing
  * with the reading. Stored in the app's data folder; {@link #load} returns
- * null where there is none.
+ * null where there is none, and {@link #clear} takes it away again.
  * <p>
  * The resizing and dimming are {@link OwnPicture}'s rule.
  */
@@ -87,6 +87,23 @@
   }
 
   /**
+   * Forgets the backdrop you chose, so the app goes back to its plain
+   * background. A half-written copy left behind by an interrupted
+   * {@link #save} goes with it.
+   *
+   * @return true if there was a stored backdrop to remove
+   * @throws IOException if a file is there but cannot be deleted
+   */
+  public static boolean clear(Path dir) throws IOException {
+    Path dest = PathGuard.checkAppData(dir, dir.resolve(FILE));
+    Path tmp = PathGuard.checkAppData(dir, dir.resolve(FILE + ".new"));
+    // The temporary copy goes first, so nothing of the backdrop is left once the stored file is gone.
+    Files.deleteIfExists(tmp);
+    // A missing backdrop is the ordinary case, so it gives false rather than an exception.
+    return Files.deleteIfExists(dest);
+  }
+
+  /**
    * The stored backdrop as an opaque RGB copy, or null where there is none or
    * it cannot be read — which is why this never throws.
    */
